The store search form forgets what the user chose. After picking a retailer and a city and opening the results, pressing Back brings the form back with both spinners on their "choose" placeholders. Rotating the device does the same. Searching again then sends no city and the unselected retailer, so users who only wanted to tweak one choice have to start over, and can easily run a broader search than they meant to. The form should show the previous retailer and city again when it is rebuilt, including that retailer's own city list. A new choice by the user should always take precedence.

The form's state sits in fields of the fragment: the seller list, the city lists and the two selected entries. When the search button is pressed, the tab content is replaced by the results and the swap goes on the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again and builds fresh spinners and adapters around mSellers and mCitiesFiltered. A new Spinner starts at position 0. Its first layout therefore reports position 0 to the seller listener, which sets mSelectedSeller to the placeholder and starts a FilterCitiesTask for position 0. That task's onPostExecute swaps mCitiesFiltered for a copy of mAllCities and installs a new city adapter. The city spinner also reports position 0, so mSelectedCity becomes the placeholder.

Here is a concrete case. The user picks the retailer at position 3 and then the city at position 2 of that retailer's filtered list, and presses search. Today, after Back, the seller spinner shows the placeholder, the city spinner shows the full city list at its placeholder, and a second search sends a null city with UNSELECTED as the retailer id. After the change, the seller spinner comes back at position 3. Its FilterCitiesTask fetches that retailer's cities again, and once they are in, the city spinner is set to position 2.

Rotation is worse. The whole fragment is recreated, onCreate rebuilds each list with only its placeholder, and DownloadTypesTask fetches everything again. None of the picks survive that unless they are written into the saved state bundle.

I keep the picks as spinner positions. The selected objects would not help after a rotation, because the lists are downloaded again and hold new objects. The seller id would be the sturdier key, but I do not want to rely on its exact Java type in a Bundle. Positions work directly with setSelection. The retailers and cities come from the same service calls each time, so their order is probably stable. To be safe, every restore checks the position against the current list size and skips it when the position is out of range.

I need two pairs of fields. The first pair, mSellerPosition and mCityPosition, follows what the user currently has selected. The seller listener and the shared city listener update them. The second pair holds the picks that are still waiting to be applied to a rebuilt view, with a NO_RESTORE marker of -1 once they are applied or dropped. The split is needed because a rebuilt spinner reports position 0 before the real lists or the restore arrive. Without a separate pending copy, those placeholder events would overwrite the very values I want to bring back. onCreateView copies the current pair into the pending pair at the start of the online path.

The retailer is restored in two places because the two rebuild paths differ. After Back, mSellers is already full, so right after spinnerSeller.setAdapter I call setSelection with the pending position when it is greater than 0 and within mSellers.size(). Calling it before the first layout means the first event the listener sees is that retailer, not the placeholder. After a rotation, mSellers holds only the placeholder at that point, so the restore waits for DownloadTypesTask.onPostExecute, which runs once the list is filled. That callback looks the spinner up through mTabView, as FilterCitiesTask already does for the city spinner. It selects the pending retailer only when the spinner is still on position 0, so a view that already shows the retailer is not touched again. If the list turns out too short, it drops both pending values.

The city can only be restored after the chosen retailer's own cities are in place. Every retailer change goes through FilterCitiesTask, so its onPostExecute is the place for it. There, when the task's position equals the pending retailer position, I select the pending city if it is greater than 0 and below mCitiesFiltered.size(), and then clear both pending values. Matching on the retailer position matters after a rotation. The placeholder task fired by the first layout finishes too, and it must not consume or apply a city meant for retailer 3's list. Calling setSelection on the city spinner right after its new adapter is set makes the shared listener report that entry, so mSelectedCity and mCityPosition end up correct.

A pick by the user always wins over a pending restore. In the seller listener, any position other than 0 or the pending one clears the pending values. Position 0 is left alone, because that is the event a rebuilt spinner fires by itself. This also stops a leftover restore from applying a stale city if the user later picks the retailer that happens to sit at the pending position.

For rotation, a new onSaveInstanceState writes both positions into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. A second rotation could come before the first restore has finished. In that case the current positions would still show the placeholder that stands in for the restore, so the save prefers the pending values whenever they are set. When the fragment sits on the back stack and is then rotated, its view is gone, but the fields still hold the last picks, so the save still has the right values.

There are a few edge cases. If the pending retailer is the placeholder and the city is, say, position 5 of the full list, the placeholder FilterCitiesTask handles it. That works because its list is a copy of mAllCities. After a rotation, this relies on loadCities having filled mAllCities before that task finishes. That is probably the case, since both tasks go through the default AsyncTask executor in the order they were started. If not, the size check simply skips the city. A first launch has 0 and 0 as its positions, so nothing is selected beyond what happens today. The offline path never touches the restore fields.

Nothing that callers or the results screen depend on changes. StoresTabHost still creates the form with the no-argument constructor, the search still builds StoresSearchResults from mSelectedCity and mSelectedSeller, and the placeholder is still sent as a null city. The bundle keys are local to this fragment and nothing else reads them.

A test should pick a retailer and a city, press search, press Back, and check three things: the seller spinner's selected position, the city spinner's selected position within that retailer's list, and that a second search sends the same city name and retailer id. A second case should rotate with picks made and expect the same positions once loading ends. A third should change the retailer during a pending restore and check that the earlier city is not forced back.

@@ -67,6 +67,22 @@
 	CSeller.Seller mSelectedSeller;
 	CCity.City mSelectedCity;
 	
+	private static final int NO_RESTORE = -1;
+	private static final String KEY_SELLER_POSITION = "stores_seller_position";
+	private static final String KEY_CITY_POSITION = "stores_city_position";
+	
+	/**
+	 * Positions of the current retailer and city picks, kept so that the form can show them again
+	 * when its view is rebuilt, for example after Back from the results or a rotation.
+	 */
+	int mSellerPosition = 0;
+	int mCityPosition = 0;
+	/**
+	 * Picks waiting to be shown again in a rebuilt view; NO_RESTORE once applied or dropped.
+	 */
+	int mRestoreSellerPosition = NO_RESTORE;
+	int mRestoreCityPosition = NO_RESTORE;
+	
 	/**
 	 * Shared city listener, attached again each time the city adapter is rebuilt.
 	 */
@@ -100,6 +116,13 @@
 		// as not yet loaded.
 		mSellers.add(new CSeller.Seller(UNSELECTED, getString(R.string.choose_retailer)));
 		
+		// Picks from before a rotation; the lists are downloaded again, so the picks are only
+		// applied once their entries exist.
+		if (savedInstanceState != null) {
+			mSellerPosition = savedInstanceState.getInt(KEY_SELLER_POSITION, 0);
+			mCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, 0);
+		}
+		
 		listener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
@@ -107,12 +130,27 @@
 				// Reads the current mCitiesFiltered when the event fires, so after a swap the same
 				// position refers to an entry of the new list, with 0 still the placeholder.
 				mSelectedCity = mCitiesFiltered.get(position);
+				mCityPosition = position;
 				
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) { }
 		};
 			
+	}
+	
+	/**
+	 * Keeps the retailer and city picks across a rotation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick still waiting to be shown again is kept rather than the placeholder that stands
+		// in for it meanwhile.
+		outState.putInt(KEY_SELLER_POSITION,
+				mRestoreSellerPosition != NO_RESTORE ? mRestoreSellerPosition : mSellerPosition);
+		outState.putInt(KEY_CITY_POSITION,
+				mRestoreCityPosition != NO_RESTORE ? mRestoreCityPosition : mCityPosition);
 	}
 	
 	/**
@@ -134,6 +172,10 @@
 	    	
 	    	mTabView = scroll;
 	    	
+	    	// Picks made before this view was rebuilt are shown again once their lists are there.
+	    	mRestoreSellerPosition = mSellerPosition;
+	    	mRestoreCityPosition = mCityPosition;
+	    	
 	    	// City list init
 	    	Spinner spinnerCity = (Spinner) mTabView.findViewById(R.id.citySpinner);
 	        // The adapter holds mCitiesFiltered by reference, so a later addAll shows up after
@@ -148,6 +190,11 @@
 	        adapterSeller = new ArrayAdapter<CSeller.Seller>(mContext, android.R.layout.simple_spinner_item, mSellers);
 	    	adapterSeller.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	spinnerSeller.setAdapter(adapterSeller);
+	    	// On Back from the results the retailers are already loaded, so the earlier pick can be
+	    	// selected before the first selection event.
+	    	if (mRestoreSellerPosition > 0 && mRestoreSellerPosition < mSellers.size()) {
+	    		spinnerSeller.setSelection(mRestoreSellerPosition);
+	    	}
 	    	spinnerSeller.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View selectedView,
@@ -155,6 +202,13 @@
 					
 					// Position 0 gives the placeholder retailer, whose id is UNSELECTED.
 					mSelectedSeller = mSellers.get(position);
+					mSellerPosition = position;
+					// A different retailer picked by the user drops any pick still waiting to be
+					// shown again; position 0 is what a rebuilt spinner reports by itself.
+					if (position != 0 && position != mRestoreSellerPosition) {
+						mRestoreSellerPosition = NO_RESTORE;
+						mRestoreCityPosition = NO_RESTORE;
+					}
 					final CSeller.Seller seller = mSelectedSeller;
 	            	
 	            	// Marks the current city data as no longer valid while the new list loads.
@@ -186,6 +240,15 @@
 	    	    			// The same shared listener goes back on, so city picks read the new
 	    	    			// list.
 	    	    			spinnerCity.setOnItemSelectedListener(listener);
+	    	    			// The retailer being shown again brings back its city as well, if the
+	    	    			// city list still has that position.
+	    	    			if (position == mRestoreSellerPosition) {
+	    	    				if (mRestoreCityPosition > 0 && mRestoreCityPosition < mCitiesFiltered.size()) {
+	    	    					spinnerCity.setSelection(mRestoreCityPosition);
+	    	    				}
+	    	    				mRestoreSellerPosition = NO_RESTORE;
+	    	    				mRestoreCityPosition = NO_RESTORE;
+	    	    			}
 	    	    			mDialogChange.dismiss();
 	        			}
 	        		}
@@ -236,6 +299,19 @@
 			    	// is closed in every case.
 			    	adapterSeller.notifyDataSetChanged();
 			    	adapterCity.notifyDataSetChanged();
+			    	// A retailer picked before a rotation can be shown only now that the list is
+			    	// filled; its city follows when the retailer's cities are loaded.
+			    	if (mRestoreSellerPosition > 0) {
+			    		Spinner spinnerSeller = (Spinner) mTabView.findViewById(R.id.retailersSpinner);
+			    		if (mRestoreSellerPosition < mSellers.size()) {
+			    			if (spinnerSeller.getSelectedItemPosition() == 0) {
+			    				spinnerSeller.setSelection(mRestoreSellerPosition);
+			    			}
+			    		} else {
+			    			mRestoreSellerPosition = NO_RESTORE;
+			    			mRestoreCityPosition = NO_RESTORE;
+			    		}
+			    	}
 			        mDialogLoad.dismiss();
 			     }
 			  }
